`OtherPayments` always lays its tiles out two to a row, however wide the window is. On a tablet or an unfolded device each tile stretches to several hundred dp, and the list takes more rows than it needs.

Let callers of `OtherPayments` pass `maxColumns` to allow more columns. The grid should use extra columns only while each tile stays at least 160dp wide, never more than there are options, and never fewer than two. A short last row must still line up with the rows above. `PaymentRows` and `PaymentRow` should accept a column count too. Callers that ask for nothing keep today's two-column layout.

The number two is built into the grid in two separate places. `PaymentRows` splits its list with `list.chunked(2)`, and `PaymentRow` completes a short row only when `items.size == 1`. Every tile takes `weight(1f)`, so whatever width the screen offers is divided between exactly two tiles. Nothing in either function looks at that width.

On a phone this works well. In a window 360dp wide, assuming the section spans the whole window, the outer padding of 44dp and 16dp leaves 300dp. After the 8dp spacer, each tile gets 146dp. In an 800dp window the same arithmetic leaves 740dp, so each tile becomes 366dp wide. That is far more than a short payment label probably needs, and five options still take three rows.

Changing the 2 to a larger constant is not an option, because a phone would then get tiles too narrow for a label and a badge. A plain column count on `OtherPayments` is not much better, since every caller would have to measure its own window and subtract padding that belongs to this section. The caller should state an upper bound, and the grid should work out how many columns fit, because only the grid knows the width that is left.

So `OtherPayments` gets `maxColumns`, with a default of `DEFAULT_COLUMNS`, which is 2. It comes after the existing parameter, so a call that passes only the list still compiles and still gets two columns. I prefer opting in to switching every wide screen over at once, because a screen that embeds this section may have been designed around the present shape.

The fitting rule goes into a small non-composable function, `columnsFor`. A row of n tiles at the minimum width needs n times `MinTileWidth` plus n minus 1 gaps. Adding one `TileSpacing` to the available width and dividing by `MinTileWidth + TileSpacing` therefore gives the number of tiles that fit, once the fraction is dropped. With 160dp and 8dp the divisor is 168dp.

For the 360dp window the calculation is 308 divided by 168, which truncates to 1. The lower bound raises that to 2, so a phone keeps its 146dp tiles even when the caller allows more columns. This matters because 146dp is already below the 160dp minimum. The minimum decides when a third or later column is justified, and it must never take the second one away.

For the 800dp window the calculation is 748 divided by 168, which truncates to 4. With `maxColumns = 3` and five options, the limit brings that down to 3. The rows then hold three and two tiles instead of two, two and one, and each tile is about 241dp wide instead of 366dp.

The item count has to limit the columns as well. If three options were laid out in four columns, the right quarter of the only row would be empty for no reason. `AdaptivePaymentRows` therefore takes the smaller of `list.size` and `maxColumns` as its limit. With one or two options, or with a `maxColumns` of 2 or less, the limit cannot exceed two, and the existing two-column grid is used. A single option thus stays half width, and a zero or negative `maxColumns` never reaches `chunked`, which would reject it.

To learn the width I use `BoxWithConstraints`, which is in the foundation layout package the file already imports from. It has a cost: it is built on subcomposition and does not support intrinsic measurements, so a parent that uses `IntrinsicSize` would fail with it. For that reason the wrapper is composed only when a third column is actually possible. Callers that keep the default go straight to `PaymentRows`, with no new layout node between them and no new restriction on their parents.

A window can be resized while the section is on screen, and then the column count changes and options move to other positions. Compose matches the tiles by position, and the state behind `collectAsState` is remembered per position. A tile that receives a different item would show the previous item's selection until the new flow is collected. Wrapping the grid in `key(columns)` rebuilds the tiles whenever the count changes, so each one starts from its own item's current value. The caption choice is unaffected, because `selectedCaption` belongs to `OtherPayments`, outside that key.

The filler in `PaymentRow` has to become general. Today one spacer and one empty weighted box stand in for the single missing tile. With three columns a last row can lack two tiles, so the pair is now emitted `columns - items.size` times. For one item in two columns this produces exactly the pair the code emits at present. For a full row it produces nothing, and `repeat` also does nothing for a negative count, so a direct call with more items than columns still simply shares the width among them.

Parameter order needs some care. In `PaymentRow` the new `columns` goes last with a default, which suits any way of calling it. In `PaymentRows` the last parameter is the `onClick` lambda, so I put `columns` before it. Named arguments and a trailing lambda both keep compiling, while a positional handler inside the parentheses would not. The call from `OtherPayments` uses named arguments, and I expect few or no calls from elsewhere, but a quick search should confirm that before merging.

The 8dp spacer width now comes from `TileSpacing`, because the fitting calculation and the drawn gap must agree; if they drifted apart, tiles could end up narrower than the promised minimum. I leave the vertical gap between rows as it is, since it plays no part in that calculation. The comments that speak of a two-column grid, of `chunked(2)` and of the two tiles in a row would become false, so they are reworded along with the code.

Tests should pin `columnsFor` first, as it needs no Compose rule: 300dp with a limit of 3 gives 2, 495dp gives 2, 496dp gives 3, and 740dp gives 3 with a limit of 3 and 4 with a limit of 4. A layout test at 740dp with five options and `maxColumns = 3` should check that the fourth and fifth tiles have the same left edges as the first and second. Another should check that the default still places two tiles per row at that width, and that a single option keeps half the width.

@@ -1,7 +1,8 @@
 /*
- * Lays out alternative payment options as a two-column grid of bordered tiles, with a notice card
- * under the grid that fades in for the last tapped option. OtherPayments keeps the tapped item in
- * local state and passes its setter down through PaymentRows and PaymentRow to each PaymentItem.
+ * Lays out alternative payment options as a grid of bordered tiles, with a notice card under the
+ * grid that fades in for the last tapped option. The grid has two columns unless the caller allows
+ * more and the width has room for them. OtherPayments keeps the tapped item in local state and
+ * passes its setter down through PaymentRows and PaymentRow to each PaymentItem.
  * Each tile reads its own selectedStateFlow for its border colour and label weight, so the
  * highlight follows the item's flow, while a tap here only changes which caption is shown. The
  * benefit badge and the notice card both depend on benefitAvailable.
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -44,6 +47,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.promo.Badge
 import kr.zalnobex.me.idus.R
@@ -72,9 +76,23 @@
     }
 }
 
+private const val DEFAULT_COLUMNS = 2
+
+// Horizontal gap between two tiles of a row.
+private val TileSpacing = 8.dp
+
+// A third or later column is used only while every tile stays at least this wide.
+private val MinTileWidth = 160.dp
+
+/**
+ * [maxColumns] is an upper bound, not a fixed count. Wide windows get as many columns as fit, up to
+ * this bound and the number of options. The grid never has fewer than two columns, so values below
+ * two act like two.
+ */
 @Composable
 fun OtherPayments(
     otherPayments: List<OtherPaymentItem>,
+    maxColumns: Int = DEFAULT_COLUMNS,
 ) {
     // The starting caption is the first item whose flow reads true at first composition, else the
     // last item, and null only for an empty list. remember has no keys, so a new list does not
@@ -88,7 +106,11 @@
             .padding(start = 44.dp, end = 16.dp)
     ) {
         Column(modifier = Modifier.fillMaxSize().padding(bottom = 12.dp)) {
-            PaymentRows(list = otherPayments, onClick = { selectedCaption = it })
+            AdaptivePaymentRows(
+                list = otherPayments,
+                maxColumns = maxColumns,
+                onClick = { selectedCaption = it },
+            )
             // Copying the delegated var into a local val lets the null check smart-cast it.
             val selected = selectedCaption
             if (selected != null) {
@@ -119,19 +141,55 @@
     }
 }
 
+/**
+ * Number of columns that fit into [availableWidth] with tiles of at least [MinTileWidth], at most
+ * [limit] and at least [DEFAULT_COLUMNS].
+ */
+internal fun columnsFor(availableWidth: Dp, limit: Int): Int {
+    // n tiles need n - 1 gaps, so one extra gap on the available width makes the division exact.
+    val fitting = ((availableWidth + TileSpacing) / (MinTileWidth + TileSpacing)).toInt()
+    return fitting.coerceAtMost(limit).coerceAtLeast(DEFAULT_COLUMNS)
+}
+
+@Composable
+private fun AdaptivePaymentRows(
+    list: List<OtherPaymentItem>,
+    maxColumns: Int,
+    onClick: (OtherPaymentItem) -> Unit,
+) {
+    // More columns than items would only leave empty space at the end of a single row.
+    val limit = minOf(list.size, maxColumns)
+    if (limit <= DEFAULT_COLUMNS) {
+        // The width cannot change the result here, so BoxWithConstraints is skipped. It does not
+        // support intrinsic measurements, which a parent may ask for.
+        PaymentRows(list = list, onClick = onClick)
+    } else {
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val columns = columnsFor(availableWidth = maxWidth, limit = limit)
+            // Items change position with the column count. The key rebuilds the tiles then, so none
+            // of them briefly shows the selected state of the item that was there before.
+            key(columns) {
+                PaymentRows(list = list, columns = columns, onClick = onClick)
+            }
+        }
+    }
+}
+
 @Composable
 fun PaymentRows(
     list: List<OtherPaymentItem>,
+    columns: Int = DEFAULT_COLUMNS,
     onClick: (OtherPaymentItem) -> Unit
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
-        // chunked(2) splits five items into rows of 2, 2 and 1. Only the third row gets 0dp bottom
-        // padding and the others get 8dp, so no gap trails the last row.
-        val chunks = list.chunked(2)
+        // With two columns, five items are split into rows of 2, 2 and 1. Only the last row gets
+        // 0dp bottom padding and the others get 8dp, so no gap trails the last row.
+        val chunks = list.chunked(columns)
         chunks.forEachIndexed { index, chunk ->
             PaymentRow(
                 items = chunk,
                 onClick = onClick,
+                columns = columns,
                 modifier = Modifier.padding(
                     bottom = if (index == chunks.lastIndex) {
                         0.dp
@@ -186,13 +244,14 @@
     items: List<OtherPaymentItem>,
     onClick: (OtherPaymentItem) -> Unit,
     modifier: Modifier,
+    columns: Int = DEFAULT_COLUMNS,
 ) {
     Row(modifier = modifier.fillMaxWidth()) {
-        // Every tile takes weight 1f and an 8dp spacer goes before each tile after the first, so
-        // the two tiles in a row share the width equally.
+        // Every tile takes weight 1f and a spacer goes before each tile after the first, so the
+        // tiles in a row share the width equally.
         items.forEachIndexed { index, item ->
             if (index > 0) {
-                Spacer(modifier = Modifier.width(8.dp))
+                Spacer(modifier = Modifier.width(TileSpacing))
             }
 
             PaymentItem(
@@ -203,11 +262,11 @@
                 modifier = Modifier.weight(1f)
             )
         }
-        // Fill last row if size == 1
-        if (items.size == 1) {
-            // The spacer and the empty weighted box match the second tile's share, so a lone tile
-            // stays half width and lines up with the column above.
-            Spacer(modifier = Modifier.width(8.dp))
+        // Fill last row if it has fewer items than columns
+        repeat(columns - items.size) {
+            // Each spacer and empty weighted box match the share of one missing tile, so the tiles
+            // of a short row keep their width and line up with the columns above.
+            Spacer(modifier = Modifier.width(TileSpacing))
             Box(Modifier.weight(1f))
         }
     }
